Decryption success is reported only through a public static flag that every caller shares. Callers that decrypt server responses have to read that flag right after the call. If another decryption runs in between, for example on a different thread, a caller can treat ciphertext as plaintext or the reverse. Callers also never learn why a decryption failed.

The helper should also offer a way to decrypt that returns the text, whether it succeeded and the failure cause together, without touching shared state. The existing methods and the flag must keep working exactly as they do now.

Today `desDecrypt` does two things at once. It returns a String and it writes the outcome into the public static `decrypted` field: true right after `doFinal` succeeds, false in the catch block. On failure it returns `result`, which is just the `data` it was given. `decryptWithAppKey` only converts the URL-safe alphabet, looks up the app key and passes both to `desDecrypt`, so it inherits the same contract.

The weakness lies in how that contract is read. The returned String looks the same whether it is plaintext or untouched Base64. The only way to tell them apart is to read `CryptoUtils.decrypted` immediately afterwards. Several port classes do exactly that, calling `decryptWithAppKey` and then branching on the flag. The flag is one static boolean for the whole process. Two decryptions running close together, such as a follow request and an ad request on different threads, can overwrite each other's outcome between the call and the check. Nothing ties a value of the flag to the call that produced it. The exception that caused a failure is also only printed, so a caller cannot tell a short app key from a malformed payload or a wrong key.

What I want is a result that carries its own status. I will add a small immutable nested type, `Decryption`, with three fields: the text, a success boolean and the exception, which is null on success. It gets package-private factories `succeeded` and `failed` and public getters. On failure the text is the input as passed in, which matches what the String methods return today, so the two paths agree on content.

The crypto body moves into a new public method, `decryptDes`, which returns a `Decryption` and never writes the static field. The key abbreviation, the Base64 decode, the cipher transformation string, the key spec, the IV and the default-charset decoding all stay exactly as they are. Only the way the outcome leaves the method changes. In the try block the success path becomes `return Decryption.succeeded(new String(decryptedData))`. The catch block keeps `e.printStackTrace()` and returns `Decryption.failed(data, e)`. Because `data` is never reassigned in the method, the local `result` variable is no longer needed.

`desDecrypt` becomes a thin wrapper. It calls `decryptDes`, assigns `decrypted = decryption.isSuccess()` and returns `decryption.getText()`. For existing callers this is the same observable behaviour as before. The flag is set to true exactly when `doFinal` completed, and to false in every case that reached the old catch block. The returned String is the same in both cases.

Likewise I will add `decryptResultWithAppKey`, which performs the alphabet conversion and key lookup and returns `decryptDes(safeData, key)`. `decryptWithAppKey` delegates to it and sets the flag from the result. Before, the flag was set inside `desDecrypt` as part of that call chain. Now `decryptWithAppKey` sets it itself from the same result, so its callers see the same value at the same point, right after the call returns. `RequestParams.getAppKey` is still called outside any try, as before, so whatever it does on failure is unchanged.

I considered other options the code seems to invite. One is to make the flag a `ThreadLocal` or `volatile`. `volatile` only fixes visibility, not the interleaving. A `ThreadLocal` would break the existing direct field reads `CryptoUtils.decrypted` in the port classes, because they read a plain static boolean. Another is to return null on failure, but that changes what today's callers receive and would crash code that uses the returned String unconditionally. A third is to throw a checked exception from a new method. That pushes try/catch into every caller, and the failure-returns-input behaviour is evidently meant to be forgiving. A value object keeps both styles available and lets callers migrate one at a time.

I am keeping `decrypted` public, non-final and with its current name and default, because callers read it directly. I am not marking it deprecated, because that would turn every existing use into a warning without any functional gain. A javadoc on the field will say that it is shared, that only the two String methods update it, and that the new methods do not touch it.

For an example, take the key "abc". `abbreviate` calls `key.substring(0, 4)` on a three-character string and throws `StringIndexOutOfBoundsException` inside the try. Today `desDecrypt("ab+/", "abc")` prints the trace, sets `decrypted` to false and returns "ab+/". After the change the same call still returns "ab+/" and leaves the flag false. `decryptDes("ab+/", "abc")` returns a `Decryption` whose `getText()` is "ab+/", whose `isSuccess()` is false and whose `getError()` is that `StringIndexOutOfBoundsException`, and the static flag is not written at all.

A second example goes through the app-key path with response text "ab-_". `urlSafeToBase64` turns it into "ab+/" before decryption. If decryption fails, `decryptWithAppKey` returns "ab+/", not "ab-_", both now and afterwards. `decryptResultWithAppKey` reports the same "ab+/" as its text. I am keeping that quirk rather than returning the raw input, because the String method has always returned the converted form and the two paths should agree. The header comment and the catch comment will both state that on failure the text is the converted Base64 when the app-key path is used.

A successful decryption with a valid 8-byte abbreviated key and well-formed ciphertext behaves as before. `desDecrypt` returns the plaintext decoded with the platform default charset and leaves `decrypted` true. `decryptDes` returns a `Decryption` with the same plaintext, `isSuccess()` true and `getError()` null. There is one small ordering difference: the flag used to be set just before `new String(decryptedData)`, and now it is set after. String construction from a byte array does not throw for charset reasons, so the outcome is the same.

Some comments become stale and need fixing. The `base64Decode` comment says `desDecrypt` catches the `IllegalArgumentException`, but the catching now happens in `decryptDes`. The file header says the flag records the most recent call and is shared; it should also say that the result-returning methods exist and leave the flag alone. The catch comment's sentence that callers have to check `decrypted` is no longer the only option, so it should point to the result object. The comment about the 8-byte key in the try block remains accurate and stays as it is.

Tests should pin the equivalence and the isolation. For a short key, `desDecrypt` must return the input and leave `decrypted` false. `decryptDes` must return a failed result whose text equals the input and whose error is a `StringIndexOutOfBoundsException`. Set the flag to true, then call `decryptDes` on bad input, and it must stay true, which proves the new path does not write shared state. Encrypt a known string with the same scheme in the test, and check that both paths decrypt it to the same plaintext, with the flag true only after the String method. For `decryptWithAppKey` with input containing '-' or '_', the failure text must be the converted form. These run on the Android test runner because `Base64` comes from the platform.

@@ -3,8 +3,10 @@
  * stored app key. decryptWithAppKey first converts URL-safe Base64 to the standard alphabet.
  * desDecrypt then takes the first and last four characters of the app key and uses those 8
  * characters as both the DES key and the CBC IV. On any failure it returns the input unchanged.
- * The static decrypted flag records whether the most recent call succeeded, and it is shared by
- * every caller.
+ * The static decrypted flag records whether the most recent desDecrypt or decryptWithAppKey call
+ * succeeded, and it is shared by every caller. decryptDes and decryptResultWithAppKey return a
+ * Decryption that carries the text, the success status and the failure cause together, and they
+ * never touch the shared flag.
  */
 package com.misavik.vmatch_player.sdk.common;
 
@@ -27,7 +29,53 @@
  */
 public class CryptoUtils {
 
+    /**
+     * 最近一次desDecrypt或decryptWithAppKey是否解密成功。
+     * 所有调用方共享此标志；返回Decryption的方法不会修改它。
+     */
     public static boolean decrypted = false;
+
+    /**
+     * 解密结果：携带文本、是否成功以及失败原因
+     */
+    public static final class Decryption {
+
+        private final String text;
+        private final boolean success;
+        private final Exception error;
+
+        private Decryption(String text, boolean success, Exception error) {
+            this.text = text;
+            this.success = success;
+            this.error = error;
+        }
+
+        static Decryption succeeded(String text) {
+            return new Decryption(text, true, null);
+        }
+
+        static Decryption failed(String original, Exception error) {
+            return new Decryption(original, false, error);
+        }
+
+        /**
+         * 成功时为明文，失败时为传入的原数据
+         */
+        public String getText() {
+            return text;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * 失败原因，成功时为null
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
 
     /**
      * 取私钥前后各4位
@@ -55,7 +103,7 @@
      */
     public static byte[] base64Decode(String base64Content) {
         // Android's Base64.decode throws IllegalArgumentException on malformed input, and
-        // desDecrypt catches it.
+        // decryptDes catches it.
         return Base64.decode(base64Content, Base64.DEFAULT);
     }
 
@@ -95,7 +143,15 @@
      * DES解密，失败时返回原数据
      */
     public static String desDecrypt(String data, String plainText) {
-        String result = data;
+        Decryption decryption = decryptDes(data, plainText);
+        decrypted = decryption.isSuccess();
+        return decryption.getText();
+    }
+
+    /**
+     * DES解密，返回包含文本与状态的结果，不修改共享的decrypted标志
+     */
+    public static Decryption decryptDes(String data, String plainText) {
         try {
             // DESKeySpec reads the first 8 key bytes, and DES/CBC requires an 8-byte IV. The
             // abbreviated key therefore has to encode to exactly 8 UTF-8 bytes; otherwise init
@@ -110,27 +166,33 @@
 
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
             byte[] decryptedData = cipher.doFinal(encryptedData);
-            decrypted = true;
             // The plaintext bytes are decoded with the platform default charset.
-            return new String(decryptedData);
+            return Decryption.succeeded(new String(decryptedData));
         } catch (Exception e) {
-            // On failure the flag is cleared and the input is returned as it was passed in.
-            // Through decryptWithAppKey, that input is the text already converted to standard
-            // Base64. Callers have to check decrypted to tell plaintext from ciphertext.
-            decrypted = false;
+            // On failure the result carries the input as it was passed in, together with the
+            // cause. Through decryptResultWithAppKey, that input is the text already converted to
+            // standard Base64. Callers check isSuccess() to tell plaintext from ciphertext.
             e.printStackTrace();
+            return Decryption.failed(data, e);
         }
-
-        return result;
     }
 
     /**
      * 给定特定的秘钥，解密数据
      */
     public static String decryptWithAppKey(String data, Context mContext) {
+        Decryption decryption = decryptResultWithAppKey(data, mContext);
+        decrypted = decryption.isSuccess();
+        return decryption.getText();
+    }
+
+    /**
+     * 给定特定的秘钥解密数据，返回结果对象，不修改共享的decrypted标志
+     */
+    public static Decryption decryptResultWithAppKey(String data, Context mContext) {
         String safeData = urlSafeToBase64(data);
         String key = RequestParams.getAppKey(mContext);
-        return desDecrypt(safeData, key);
+        return decryptDes(safeData, key);
     }
 
 }
